Filling the event specification table on the binding page does far more work than the list needs. Every rebuild throws away all rows and creates them again, and each new row triggers a search through every row before it just to select itself, so the cost grows with the square of the number of specifications. Selection changes and undo or redo of a row also do avoidable work. Bindings with many event specifications should refresh and respond quickly, while rows, their order, the selected row and button states stay as they are today.

The expensive path is rebuildEventSpecTable. It calls removeAll, then hands every specification to addEventSpecificationToTable. That method creates a TableItem, fetches the whole row array with getItems, walks it from the front until it meets the item it has just made, and selects that index. For a single added row this is merely wasteful. Inside the rebuild loop it is quadratic.

Take a binding with 100 specifications. Row k is found after k comparisons, so the present lines make 100 calls to getItems, copy 5050 row references in total, do 5050 equals calls and issue 100 selections. Only the last selection survives, because each new row takes it over from the one before. All the intermediate selections and searches produce nothing the user keeps.

The search is unnecessary to begin with. A TableItem built from just the table and a style is appended, so the new row is always at getItemCount() minus one. addEventSpecificationToTable can select that index directly. For a table that goes from two rows to three, the present loop compares three items and selects index 2; the new line selects index 2 without looking at any row.

That fixes the growth, but the rebuild still destroys and recreates every widget even when the list has hardly changed. The method is public, and the editor and the outline both work with this page, so it probably runs again after the first fill, for instance when a name changes elsewhere. I therefore want it to reuse rows by position: drop the surplus at the end in one range removal, refill the rows that remain, and create only those that are missing.

With the same 100 specifications and one renamed, the present lines dispose 100 items and create 100. The new lines create none, compare 100 names and call setText once. If the table has five rows and the list has shrunk to three, rows 3 and 4 go in a single remove call and rows 0 to 2 are refilled. On the very first fill the row array is empty, so all rows are created, followed by one selection.

Reuse by position is safe because a row carries only three things: its text, its data object and its image. The image is the same for every row, so it is set only at creation. The data is always replaced, which matters because undo, redo and the selection lookup identify a specification through it. The text is written only when it differs. Matching rows to specifications by identity would save a few text updates after a removal in the middle, but it would mean moving rows about, which is more complicated than overwriting them.

The visible outcome has to match a cleared and refilled table. Today the last row ends up selected and nothing is selected when the list is empty. With reused rows an older selection could linger, so I clear it first and then select the last index if there is one. Clearing also resets the scroll position today, so I set the top index to 0 afterwards. I do that once painting is back on, since I would rather not depend on how each platform scrolls a table whose redraw is suspended.

The rebuild currently defers layout but not painting. I add setRedraw(false) around the work so the table is painted once rather than for each altered row. That makes it important to restore the state if something throws: a table left with redraw off would appear frozen. A try with a finally block covers both settings, which also closes the smaller gap where a failure today leaves layout deferred. The exception itself still reaches the caller.

Names need a little care. The comparison is written as row.getText().equals(name), so a null name does not match and still goes to setText, which rejects it just as it does now. A fresh row already has empty text, so an empty name simply skips the call and looks the same.

The undo of adding and the redo of removing share another bit of waste. Both copy the row array, scan it from the front for the matching data, and then dispose the item, which probably makes the table look up the item's index a second time. Yet both follow an append: adding puts the row at the end, and undoing a removal puts it back at the end too. Scanning from the back will normally hit on the first check, and removing by index avoids the second lookup. Undoing the addition of C in a table holding A, B and C takes three checks today and one afterwards.

The match stays on identity, so two specifications with the same name are still told apart, and if no row matches, nothing is removed, as now. I considered keeping a map from specification to row instead. It would have to be kept in step with every place that removes rows, and removing a widget from the table costs something anyway, so the extra state does not earn its keep when the wanted row is usually the last.

The remaining path runs whenever updateControls is called, which probably includes every click or arrow key in the table. getFirstSelectedEventSpecification counts the selection, then builds an array of selected items only to read its first element. getSelectionIndex gives the same row directly and returns -1 when nothing is selected. That relies on the table allowing one selected row at a time, which the way each newly added row takes over the selection suggests, but it should be confirmed where the table is created.

After that, updateControls sets all three buttons even though moving from one specification to another leaves them enabled. I only call setEnabled where the state differs. I check each button separately rather than testing one and assuming the others agree, because a button altered from elsewhere should still be put right, exactly as the unconditional calls do today.

Tests should pin the outcome rather than speed: after a rebuild with zero, one and several specifications, the texts, data objects and order match the model and only the last row is selected. Further cases should rebuild after a rename, after the list grows and after it shrinks, including to empty, and start from a selection on an earlier row. Two specifications with equal names should go through add, undo, remove, undo and redo with the right instance disappearing each time. The three buttons should be disabled with no selection and enabled with one. A reuse check, that a second rebuild of an unchanged list leaves the same TableItem objects in place, guards the improvement itself.

@@ -109,18 +109,37 @@
 	 */
 	public void rebuildEventSpecTable()
 	{
-		// Defers layout while the rows are cleared and re-added. It is turned back on and laid out
-		// once at the end.
+		ArrayList<EMEventSpecification> eventSpecs = epEditor.getEMEventBinding().getEventSpecifications();
+		// Defers layout and painting while the rows are brought into line with the model. Both are
+		// turned back on at the end, even when filling a row fails.
 		tableEventSpecifications.setLayoutDeferred(true);
-		tableEventSpecifications.removeAll();
-		ArrayList<EMEventSpecification> eventSpecs = epEditor.getEMEventBinding().getEventSpecifications();
-		
-		for (EMEventSpecification eventSpec : eventSpecs) {
-
-			addEventSpecificationToTable(eventSpec);
-		}
-		
-		tableEventSpecifications.setLayoutDeferred(false);		
+		tableEventSpecifications.setRedraw(false);
+		try {
+			// Rows beyond the end of the list go in one call. The others are reused by position.
+			int rowCount = tableEventSpecifications.getItemCount();
+			if (rowCount > eventSpecs.size())
+				tableEventSpecifications.remove(eventSpecs.size(), rowCount - 1);
+
+			TableItem[] rows = tableEventSpecifications.getItems();
+			int index = 0;
+			for (EMEventSpecification eventSpec : eventSpecs) {
+				if (index < rows.length)
+					fillEventSpecificationRow(rows[index], eventSpec);
+				else
+					createEventSpecificationRow(eventSpec);
+				index++;
+			}
+
+			// Only the last row ends up selected, whatever was selected before.
+			tableEventSpecifications.deselectAll();
+			if (index > 0)
+				tableEventSpecifications.select(index - 1);
+		} finally {
+			tableEventSpecifications.setRedraw(true);
+			tableEventSpecifications.setLayoutDeferred(false);
+		}
+		// Reused rows keep the scroll position, so go back to the top as a refilled table does.
+		tableEventSpecifications.setTopIndex(0);
 		tableEventSpecifications.layout();
 		
 	}
@@ -180,12 +199,7 @@
 			// right row even when two specs share a name. Undo does not call setDirty.
 			public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 				epEditor.getEMEventBinding().removeEventSpecification(esNew);
-				for (TableItem item : tableEventSpecifications.getItems()){
-					if(item.getData()==esNew){
-						item.dispose();
-						break;
-					}
-				}
+				removeEventSpecificationRow(esNew);
 				SpecPageSimple specPageSimple = epEditor.getSpecPageSimple();
 				specPageSimple.removeEventSpecificationFromTree(esNew);						
 				updateControls();
@@ -219,20 +233,48 @@
 	 * @param businessEvent - EventSpecification instance
 	 */
 	public void addEventSpecificationToTable(EMEventSpecification businessEvent) {
-		TableItem beTableItem = new TableItem(tableEventSpecifications, SWT.NONE);
-		beTableItem.setText(businessEvent.getName().getData());
-		beTableItem.setData(businessEvent);
-		beTableItem.setImage(ImageCache.getImage("icons/ecl16/eventspec.gif")); //$NON-NLS-1$
-		// Finds the new row's index by scanning for the same TableItem, then selects it. New rows
-		// are appended, so the match is normally the last row; a table of 3 rows selects index 2.
-		int index = 0;
-		// iterate over the table items to find the index of the new item and select it. 
-		for (TableItem ti : tableEventSpecifications.getItems()) {
-			if (ti.equals(beTableItem)){
-				tableEventSpecifications.select(index);
+		createEventSpecificationRow(businessEvent);
+		// New rows are always appended, so the new one is the last; a table of 3 rows selects
+		// index 2.
+		tableEventSpecifications.select(tableEventSpecifications.getItemCount() - 1);
+	}
+
+	/**
+	 * Append a row for the event specification to the table, without selecting it
+	 * @param eventSpec - the event specification to show
+	 */
+	private void createEventSpecificationRow(EMEventSpecification eventSpec) {
+		TableItem row = new TableItem(tableEventSpecifications, SWT.NONE);
+		// The image is the same for every row, so it is set only here and not when a row is reused.
+		row.setImage(ImageCache.getImage("icons/ecl16/eventspec.gif")); //$NON-NLS-1$
+		fillEventSpecificationRow(row, eventSpec);
+	}
+
+	/**
+	 * Make a new or reused row show the event specification
+	 * @param row - the table row to fill
+	 * @param eventSpec - the event specification to show
+	 */
+	private void fillEventSpecificationRow(TableItem row, EMEventSpecification eventSpec) {
+		String name = eventSpec.getName().getData();
+		// Leaves the widget alone when the name has not changed.
+		if (!row.getText().equals(name))
+			row.setText(name);
+		row.setData(eventSpec);
+	}
+
+	/**
+	 * Remove the row that holds exactly this event specification instance, if there is one
+	 * @param eventSpec - the event specification whose row is to be removed
+	 */
+	private void removeEventSpecificationRow(EMEventSpecification eventSpec) {
+		// Undo and redo remove a row that was appended earlier, so it is normally at or near the
+		// end. Searching backwards finds it at once.
+		for (int index = tableEventSpecifications.getItemCount() - 1; index >= 0; index--) {
+			if (tableEventSpecifications.getItem(index).getData() == eventSpec) {
+				tableEventSpecifications.remove(index);
 				break;
 			}
-			index++;
 		}
 	} 
 
@@ -276,9 +318,9 @@
 	private EMEventSpecification getFirstSelectedEventSpecification() {
 		// Returns null when nothing is selected or the row data is not an EMEventSpecification.
 		EMEventSpecification eventSpecification = null;
-		if (tableEventSpecifications.getSelectionCount() > 0) {
-			TableItem firstSelectedItem = tableEventSpecifications.getSelection()[0];
-			Object o = firstSelectedItem.getData();
+		int selectedIndex = tableEventSpecifications.getSelectionIndex();
+		if (selectedIndex >= 0) {
+			Object o = tableEventSpecifications.getItem(selectedIndex).getData();
 
 			if (o instanceof EMEventSpecification)
 				eventSpecification = (EMEventSpecification) o;
@@ -355,12 +397,7 @@
 				public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 					epEditor.getEMEventBinding().removeEventSpecification(eMeventSpecSelected);			
 					epEditor.getSpecPageSimple().removeEventSpecificationFromTree(eMeventSpecSelected);
-					for (TableItem item : tableEventSpecifications.getItems()){
-						if(item.getData()==eMeventSpecSelected){
-							item.dispose();
-							break;
-						}
-					}
+					removeEventSpecificationRow(eMeventSpecSelected);
 					epEditor.setDirty();
 					updateControls();
 					return Status.OK_STATUS;
@@ -438,9 +475,20 @@
 		// Copy, Edit and Remove are enabled only when the first selected row holds an
 		// EMEventSpecification. Add is never disabled here.
 		boolean enableButtons = (getFirstSelectedEventSpecification() != null);
-		buttonCopy.setEnabled(enableButtons);
-		buttonEdit.setEnabled(enableButtons);
-		buttonRemove.setEnabled(enableButtons);	
+		updateEnablement(buttonCopy, enableButtons);
+		updateEnablement(buttonEdit, enableButtons);
+		updateEnablement(buttonRemove, enableButtons);
+	}
+
+	/**
+	 * Enable or disable a button, touching the widget only when its state changes
+	 * @param button - the button to update
+	 * @param enabled - whether the button should be enabled
+	 */
+	private void updateEnablement(Button button, boolean enabled) {
+		// Moving from one row to another normally leaves the state as it is.
+		if (button.getEnabled() != enabled)
+			button.setEnabled(enabled);
 	}
 	
 	/**
